The home banner slot does not reliably follow the stored preferences. Once `loadBanner` has hidden the slot, a later call that picks a collapsible or adaptive banner still requests the ad but leaves the slot hidden, so the banner is loaded for nobody. The stored fetch interval is also cut down to an `Int` by wrapping, so a very large interval can turn into a short or negative one. Calling `loadBanner` again after the flags change should show the chosen banner, and an oversized interval should stay as large as an `Int` allows. Ordinary intervals must keep their value.

`loadBanner` treats the visibility of `bannerAll` as something that only ever goes one way. When no banner applies, it sets the slot to `View.GONE`. The two branches that do pick a banner build a config and hand it to `com.nlbn.ads.util.c_2.a().c(...)`, but neither of them touches the visibility. That is enough for a single call on a fresh screen, where the slot is presumably visible from the layout. It is not enough when the method runs a second time on the same activity.

The concrete case is a change of preference between two calls. Suppose the adaptive pref is off at first and the collapsible banner does not apply either. The slot becomes `GONE`. If the pref is then on when `loadBanner` runs again, the present lines send the request with `banner_all` and `shimmer`, and the slot is still `GONE` when that request goes out. Unless the ad library happens to show the container itself, which I would not want to rely on, the user sees nothing. With the new lines, the second call sets the slot to `View.VISIBLE` and then sends the same request.

The second fault is in the fetch interval. Both branches read `cbFetchInterval` as a `Long` and call `toInt()`, which keeps only the low 32 bits. A stored 30 arrives as 30, which is right. A stored 2147483648 arrives as -2147483648, and a stored 4294967326 arrives as 30, so a value that asks for a very long interval ends up as a very short one. Both belong to the same problem, because in each case the slot does not do what the stored preferences say.

I put the two fixes into two private helpers, since both banner branches need both of them. `showBanner` takes the finished config, makes the slot visible and passes the config on. `fetchInterval` reads the pref and limits it to the `Int` range before narrowing. The call into the ad library is the same in both branches apart from the config variable, so moving it loses nothing. It also means that a branch which shows a banner through `showBanner` cannot forget the visibility.

A shorter route would be to set the slot to `VISIBLE` once at the top of `loadBanner` and let the hiding branches override it. I prefer not to do that, because the slot would then be marked visible before any decision has been made, and the hiding path would depend on running afterwards to undo it. Tying visibility to the act of requesting a banner states the rule directly. I also considered merging the two configs into one builder with a flag, but they differ in the ad unit string, in the value of `b` and in whether `d` is set. Leaving each config in its own branch keeps those differences easy to read.

For the interval, I use `coerceIn` with both ends of the `Int` range. With that, 2147483648 and 4294967326 both become 2147483647, while 30 stays 30. The lower end matters for symmetry only: a stored value below `Int.MIN_VALUE` could otherwise wrap to a positive number. I do not raise negative values to zero, because a small negative interval may have a meaning for the library, and today it is passed through unchanged. Inside the `Int` range, therefore, nothing differs from the present result.

In the collapsible config, `d = c` stays where it is, so `d` takes the limited value along with `c`. The adaptive config still leaves `d` alone. The order also holds: the config is built, the request goes out, and the interstitial check after the branches runs as before. On a first call with an already visible slot, setting `VISIBLE` again has no effect, so the usual start of the screen looks the same.

One thing still has to be checked on a device. The `shimmer` view is passed to the library together with the slot, and the library probably hides it once an ad has loaded. I leave its visibility alone, because its handling appears to belong to the library, and on a repeated load the slot may simply show without the placeholder animation. The header comment and the class comment should both mention that the method can be repeated, since that becomes part of what it promises.

A test should call `loadBanner` with both banner prefs off and assert that `bannerAll` is `GONE`, then turn the adaptive pref on, call it again and assert `VISIBLE`. The same pair is worth having for the collapsible banner with its remote switch on, and the reverse order should end in `GONE`. For the interval, the configs should carry 30 for a stored 30 and 2147483647 for a stored 4294967326, with `d` equal to `c` in the collapsible case.

@@ -2,7 +2,8 @@
  * Picks how the home banner slot is filled from premium state and preference flags, and the first
  * matching branch wins. Premium hides the slot. Next comes the collapsible banner, when both the
  * remote switch and its pref are on, then the adaptive banner, when its pref is on. Otherwise the
- * slot is hidden.
+ * slot is hidden. A call that picks a banner also makes the slot visible, so loadBanner can be
+ * repeated after the flags change.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
@@ -14,6 +15,7 @@
 import com.drarirel.casttotv.screenmirroring.R
 
 // Loads the home banner (collapsible or adaptive) and then preloads the interstitial.
+// Every call reads the flags again and sets the visibility of the slot to match.
 class BannerLoadCoroutine(private val activity: MainActivity) {
 
     fun loadBanner() {
@@ -32,22 +34,12 @@
                     yh.b_2.b_3().apply {
                         a = activity.getString(R.string.banner_collapse_home)
                         b = yh.b_2.a_2.CollapsibleBottom
-                        // The fetch interval pref is a Long narrowed with toInt, so a stored 30
-                        // stays 30, while a value above Int.MAX_VALUE wraps.
-                        c = NativeAdManager.getLongPref(
-                            activity,
-                            NativeAdManager.cbFetchInterval
-                        ).toInt()
+                        c = fetchInterval()
                         // d gets the same number as c here, while the adaptive config leaves d
                         // untouched.
                         d = c
                     }
-                com.nlbn.ads.util.c_2.a().c(
-                    activity,
-                    activity.findViewById<ViewGroup>(R.id.banner_all),
-                    activity.findViewById<ViewGroup>(R.id.shimmer),
-                    cbConfig
-                )
+                showBanner(cbConfig)
             }
 
             else -> {
@@ -59,18 +51,9 @@
                     val config = yh.b_2.b_3().apply {
                         a = activity.getString(R.string.banner_all)
                         b = yh.b_2.a_2.Adaptive
-                        c = NativeAdManager.getLongPref(
-                            activity,
-                            NativeAdManager.cbFetchInterval
-                        ).toInt()
+                        c = fetchInterval()
                     }
-                    com.nlbn.ads.util.c_2.a()
-                        .c(
-                            activity,
-                            activity.findViewById<ViewGroup>(R.id.banner_all),
-                            activity.findViewById<ViewGroup>(R.id.shimmer),
-                            config
-                        )
+                    showBanner(config)
                 } else {
                     activity.binding.bannerAll.visibility = View.GONE
                 }
@@ -83,4 +66,24 @@
         }
     }
 
+    // Requests the banner that config describes. An earlier call may have set the slot to GONE, so
+    // it is made visible before the request goes out.
+    private fun showBanner(config: yh.b_2.b_3) {
+        activity.binding.bannerAll.visibility = View.VISIBLE
+        com.nlbn.ads.util.c_2.a().c(
+            activity,
+            activity.findViewById<ViewGroup>(R.id.banner_all),
+            activity.findViewById<ViewGroup>(R.id.shimmer),
+            config
+        )
+    }
+
+    // The fetch interval pref is a Long, while the config takes an Int. A stored 30 stays 30, and a
+    // value outside the Int range becomes the nearest Int instead of wrapping.
+    private fun fetchInterval(): Int {
+        return NativeAdManager.getLongPref(activity, NativeAdManager.cbFetchInterval)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
 }
